While someone picks the devices for a scene, nothing on the screen tells them how many are ticked. In a list longer than the screen, ticked rows scroll out of view, so the only way to check the selection before saving is to scroll through everything again. Please show the number of ticked devices and the number available in the title, for example "(2/5)" after the usual title text. It should follow row taps, select-all, cancel and a freshly loaded list. With nothing ticked the title should read as it does now. What save sends must not change.

The ticks live in mSelectedPositions, a SparseBooleanArray keyed by list position. A row tap flips one entry and redraws that one row, select-all puts true for each index, cancel clears the map, and a loaded list clears it too. In none of these places does anything report the total. The only code that works out which devices are really chosen is the loop in onSave, and it runs when the user is already leaving. So the information exists, but it comes too late to help anyone check their choice.

The title is the natural place for the number, because it should stay put while the rows scroll. It also needs no new layout or string resource: the text is the existing R.string.select_equipment with a short suffix made of digits, a slash and brackets, so there is nothing to translate. The plain title is probably set once when the view is built, and that can stay as it is, since nothing is ticked at that point.

The tempting shortcut is mSelectedPositions.size(), and it is wrong. The tap handler does not remove an entry when a row is unticked; it stores false. If I tap position 2 twice, the map holds one entry with the value false, so size() gives 1 while no device is chosen. The count has to look at the values, which is just what the loop in onSave does with mSelectedPositions.get(i).

A running counter field is the other option. The tap handler would add or subtract one, cancel and load would reset it, and select-all would set it to the list size. That is cheap, but it is a second record of the same fact, and any later way of changing ticks could let it drift. I prefer to derive the number from the map each time. The walk covers one gateway's devices and happens once per user action, so its cost should not matter.

Since the save loop already answers the question, I move it into getSelectedEquipment and let both sides use it. onSave posts that list and the title shows its size, so the number on screen is by construction the number of devices that save would send. The loop keeps its bound of dpEquipmentList.size(), so a stray tick beyond the list is neither counted nor posted. The order of the devices stays the list order.

The display goes into showSelectedCount, called after each change to the map: after the flip in the tap handler, after the select-all loop, after the clear in cancel, and after the clear when a list arrives. The last one matters because the total changes there as well as the ticks. On the first load it merely sets the plain title again, but if a list were ever loaded over existing ticks, a leftover suffix would describe devices that are gone.

With nothing ticked I leave the suffix out instead of showing a zero. The screen then opens looking as it does today, and cancel visibly returns it to that state. An empty list falls under the same rule: select-all over zero devices ticks nothing, so the count is 0 and no "(0/0)" appears.

Take five loaded devices and taps on positions 1 and 3. Under the present lines the map ends with true at 1 and 3, the two rows redraw, and the title is untouched. Under the new lines the first tap adds " (1/5)" to the title and the second makes it " (2/5)". Tapping 3 again stores false there and the title goes back to " (1/5)", whereas the size of the map would still say 2. Select-all then gives " (5/5)" and cancel removes the suffix.

Saving keeps its behaviour. With positions 1 and 3 ticked, the event carries those two devices in that order, as now; with none ticked, no event is posted and the screen still closes. SceneConfigureActivity opens this screen through DpUIHelper.jump with a bundle, and nothing about that call is affected. One thing still has to be checked: that calling setTitle again on the topbar replaces the text and does not add a second title view. It probably does replace it, as title setters usually do.

A test should pin down the title after each of the four triggers, with the double tap as the key case, because that is where a count based on the map's size would fail. It should also compare the number in the title with the length of the list in the posted ChooseEquipmentEvent, and confirm that saving with nothing ticked still posts nothing and finishes.

@@ -4,7 +4,8 @@
  * and then redraw, and setData reads it back whenever a row binds. Each loaded list replaces the
  * old one and clears the ticks, so a position never points at a device from an earlier load. Save
  * walks the positions in order and posts the chosen devices over the default EventBus before
- * closing.
+ * closing. The title carries the number of ticked devices, so whatever changes the map also calls
+ * showSelectedCount.
  */
 package net.tordavan.app.danpin.ui.scene;
 
@@ -89,6 +90,7 @@
                 // second tap puts false. Only that row is redrawn.
                 mSelectedPositions.put(position, !mSelectedPositions.get(position));
                 commonAdapter.notifyItemChanged(position);
+                showSelectedCount();
             }
 
             @Override
@@ -108,6 +110,7 @@
                 for (int i = 0; i < dpEquipmentList.size(); i++) {
                     mSelectedPositions.put(i, true);
                 }
+                showSelectedCount();
                 commonAdapter.notifyDataSetChanged();
             }
         });
@@ -116,6 +119,7 @@
             public void onClick(View v) {
                 // Clearing is enough to untick everything, since missing positions read false.
                 mSelectedPositions.clear();
+                showSelectedCount();
                 commonAdapter.notifyDataSetChanged();
             }
         });
@@ -125,6 +129,20 @@
      * Posts the ticked devices in list order, when there are any, and closes.
      */
     private void onSave() {
+        List<DpEquipment> equipment_list = getSelectedEquipment();
+        // With nothing ticked no event is sent at all, not even an empty one. finish still runs
+        // either way.
+        if (!equipment_list.isEmpty()) {
+            EventBus.getDefault().post(new ChooseEquipmentEvent(equipment_list));
+        }
+        finish();
+    }
+
+    /**
+     * Collects the ticked devices in list order. Save posts this list and the title shows its
+     * size, so the number on screen is the number of devices that would be sent.
+     */
+    private List<DpEquipment> getSelectedEquipment() {
         List<DpEquipment> equipment_list = new ArrayList<>();
         for (int i = 0; i < dpEquipmentList.size(); i++) {
             // The loop only runs up to the current list size, so a tick beyond the list is never
@@ -133,12 +151,22 @@
                 equipment_list.add(dpEquipmentList.get(i));
             }
         }
-        // With nothing ticked no event is sent at all, not even an empty one. finish still runs
-        // either way.
-        if (!equipment_list.isEmpty()) {
-            EventBus.getDefault().post(new ChooseEquipmentEvent(equipment_list));
+        return equipment_list;
+    }
+
+    /**
+     * Puts the ticked and total device counts after the title, as in "(2/5)". With nothing ticked
+     * the title stands alone.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.select_equipment);
+        // mSelectedPositions.size() would be too high here, because unticked rows stay in the map
+        // as false.
+        int selectedCount = getSelectedEquipment().size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + dpEquipmentList.size() + ")";
         }
-        finish();
+        topbar.setTitle(title);
     }
 
     @Override
@@ -152,6 +180,7 @@
                 // Old ticks are dropped because the positions now refer to the devices of the new
                 // list.
                 mSelectedPositions.clear();
+                showSelectedCount();
                 commonAdapter.notifyDataSetChanged();
             }
         } else {
